The bounds variant of this runnable can only report a view's position in screen coordinates. A caller that measures against its own window, such as a dialog, a popup or an app in split-screen, has to undo the window's offset by hand. I want the same runnable to be able to fill the Rect with window-relative bounds on request, while existing callers keep getting screen bounds.

Today every type other than 0 and 1 falls into the default branch. That branch casts `target` to a View, asks `getLocationOnScreen` for its top-left corner and writes left, top, left plus width and top plus height into the Rect held in `obj`. The three-argument constructor that takes a FragmentTransitionImpl always sets type 2, so screen coordinates are the only thing a caller can get. Whenever the window is not anchored at the screen origin, the Rect does not match the coordinate space of touch events or of other views' layout in that window.

I want to add a type 3 that does the same measurement with `getLocationInWindow`. I also want a four-argument constructor whose boolean picks type 3 when true and type 2 when false. The existing three-argument constructor delegates to it with false, so it still produces type 2 with the same view and Rect. The other option the code suggests is to copy the whole default block into a new case. That would duplicate the Rect arithmetic, so both the new case and the default instead call one private helper that takes the relative-to-window flag. The first constructor is untouched. It is the only way to build type 0, which is how the report observer uses it, and its ContextWrapper target could never have been cast to a View in the default branch anyway.

An example with assumed positions: a view 50 by 30 pixels sits at (10, 20) inside a window whose origin is at screen point (100, 200). Type 2 fills the Rect with (110, 220, 160, 250), both before and after the change. Type 3 fills it with (10, 20, 60, 50). For a full-screen activity window at the origin the two results agree, so the only visible difference comes from window offsets.

Edge cases stay as they are. A view that is not yet laid out reports zero width and height, and the Rect collapses to a point at its location in either mode. A detached view reports (0, 0) from both location calls. The type field stays public and final. Nothing switches on type 3 today, and the default branch is still the catch-all for any other value, so nothing that worked before changes meaning. The header comment at the top describes the default branch and says the second constructor always builds type 2. Both statements must be rewritten to mention the window-relative type and the new constructor.

A test should build the runnable both ways around a view in an offset window and check that the Rects differ exactly by the window origin. It should confirm that the three-argument constructor still reports type 2 with screen bounds. It should also check that width and height are the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds a target and an argument whose meaning depends on `type`. Type 0 binds the radar to a JMA
  * report layout for the reported city and posts UiTask 3 after 500 ms. Type 1 tells a
- * JobInfoSchedulerService that a job has finished. Any other type writes a view's on-screen bounds
- * into a Rect; the second constructor always builds this bounds case as type 2.
+ * JobInfoSchedulerService that a job has finished. Type 3 writes a view's bounds within its window
+ * into a Rect, and any other type writes the view's on-screen bounds; the three-argument bounds
+ * constructor always builds the on-screen case as type 2, the four-argument one picks type 2 or 3.
  */
 package app.callbacks2;
 
@@ -57,12 +58,13 @@
                 // Passing false to jobFinished asks the system not to reschedule the job.
                 jobInfoSchedulerService.jobFinished((JobParameters) this.obj, false);
                 return;
+            case 3:
+                // The view's bounds within its window go into the rect.
+                writeBounds(true);
+                return;
             default:
                 // The view's bounds on screen go into the rect.
-                View view = (View) this.target;
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                ((Rect) this.obj).set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+                writeBounds(false);
                 return;
         }
     }
@@ -71,8 +73,27 @@
      * Builds the bounds variant; only the view and the Rect are kept.
      */
     public ActivityLayoutRunnable(androidx.fragment.app.FragmentTransitionImpl impl, View view, Rect rect) {
-        this.type = 2;
+        this(impl, view, rect, false);
+    }
+
+    /**
+     * Builds the bounds variant; when relativeToWindow is true the Rect receives the view's bounds
+     * within its window (type 3) instead of on screen (type 2).
+     */
+    public ActivityLayoutRunnable(androidx.fragment.app.FragmentTransitionImpl impl, View view, Rect rect, boolean relativeToWindow) {
+        this.type = relativeToWindow ? 3 : 2;
         this.target = view;
         this.obj = rect;
     }
+
+    private void writeBounds(boolean relativeToWindow) {
+        View view = (View) this.target;
+        int[] location = new int[2];
+        if (relativeToWindow) {
+            view.getLocationInWindow(location);
+        } else {
+            view.getLocationOnScreen(location);
+        }
+        ((Rect) this.obj).set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
 }
